The results list of a channel page is declared to hold ResultsBean entries, but setResults and the three-argument DataBean constructor accept a list of anything. If a list of maps or strings gets in, nothing complains until some later code reads an entry, and the resulting ClassCastException appears far from the mistake. Handing over such a list should fail immediately with an IllegalArgumentException that says which position is wrong and what type was found there. A null list, an empty list and null entries must stay accepted, and existing calls must compile unchanged.

The results field is a List<ResultsBean>, yet both ways of filling it, setResults and the DataBean constructor, take a raw List and assign it straight across. Java allows that with an unchecked warning and performs no check at run time. The comments admit as much: the setter accepts any list, and a wrong element type shows up only when an element is read as ResultsBean. So the declared type is a promise that nothing in these two entry points keeps.

Take a list whose only element is a java.util.HashMap, which is what a channel entry looks like if it was parsed without a target class. Today setResults stores it and returns normally. Later, something like ResultsBean first = page.results.get(0) throws a ClassCastException in code that did nothing wrong. With the check in place, the same setResults call throws IllegalArgumentException with the text "results[0] must be a ResultsBean but is java.util.HashMap", and the stack trace points at whoever supplied the list.

The obvious alternative is to change both parameters to List<ResultsBean>. I don't want to rely on that. Any caller that holds a raw List would still compile with a warning and still get its bad elements through, while a caller holding a List<Object> or a List<?> would stop compiling even when every element is fine. Generics are erased, so the tighter signature adds nothing at run time. Keeping the raw parameter and inspecting the elements covers the case that actually hurts and leaves every present call compiling.

I also considered dropping the bad elements, or turning maps into beans. Dropping them would make a page quietly shorter than the server sent, with no hint of why, and converting them would put parsing rules into a class that only holds data. Refusing the list is the honest answer, because by the field's own declaration such a list is never valid.

Null needs care. A null list is a legitimate state for a reply without results, so it passes through as null. A null entry is also compatible with List<ResultsBean>: reading it gives null and no cast fails. I therefore let it through, since rejecting it would be a different rule from the one at stake here. A list holding one ResultsBean followed by null is stored exactly as today. Subclasses of ResultsBean pass too, because the test is instanceof. The list itself is stored and not copied, so a caller that keeps its reference still shares it with the bean.

One private helper serves both entry points, so the setter and the constructor cannot drift apart in what they accept or in the wording of the failure. In the setter the check runs before the assignment, which means a refused list leaves the previous results in place. In the constructor the exception simply means no DataBean comes into being. The cost is one pass over the list, which is small for a single page of channels.

The check has limits, and the comment on the field should state them. The field is public, so it can be assigned directly, and a list can be given a wrong element through a raw reference after it has been stored. Neither path goes through the helper. There is one consequence to confirm: a JSON mapper that fills the bean through the raw setter could be producing maps, and such a reply would now fail while being parsed instead of when its channels are read. It still has to be checked how replies are deserialised here.

Tests should pin the refusal on both paths, with the bad element at a position other than zero so the reported index means something: a ResultsBean followed by the string "x" must name results[1] and java.lang.String. They should also confirm that the earlier list survives a refused setResults call, that null, an empty list and a list with a null entry are accepted, and that the stored list is the same instance that was passed in.

@@ -84,12 +84,33 @@
         public int totalCount;
         public int nextPage;
         /**
-         * Declared with ResultsBean but filled through raw-List setters and constructor, so its
-         * element type is not enforced when set.
+         * Filled through a setter and constructor that take a raw List and check its elements
+         * before storing it. Assigning this field directly, or adding to the stored list through
+         * a raw reference, is not checked.
          */
         public List<ResultsBean> results;
 
         public DataBean() {
+        }
+
+        /**
+         * Returns the same list if every element is a ResultsBean or null, and otherwise throws
+         * IllegalArgumentException naming the first position that is neither. A null list is
+         * allowed and comes back as null.
+         */
+        private static List<ResultsBean> checkResults(List results) {
+            if (results == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object obj : results) {
+                if (obj != null && !(obj instanceof ResultsBean)) {
+                    throw new IllegalArgumentException("results[" + index + "] must be a ResultsBean but is " +
+                            obj.getClass().getName());
+                }
+                index++;
+            }
+            return results;
         }
 
         public int getNextPage() {
@@ -131,11 +152,12 @@
         }
 
         /**
-         * The raw List parameter is an unchecked assignment that accepts any list. A wrong element
-         * type shows up only when an element is read as ResultsBean.
+         * The parameter is a raw List, so the compiler accepts any list. An element that is neither
+         * a ResultsBean nor null is refused with IllegalArgumentException, and the results set
+         * before are kept.
          */
         public void setResults(List results) {
-            this.results = results;
+            this.results = checkResults(results);
         }
 
         public void setTotalCount(int totalCount) {
@@ -155,13 +177,14 @@
 
         /**
          * The two ints come first, totalCount before nextPage, so swapping them compiles silently.
-         * results is a raw List, as in the setter.
+         * results is a raw List whose elements are checked as in the setter, with the same
+         * IllegalArgumentException for a wrong element type.
          */
         public DataBean(int totalCount, int nextPage, List results) {
 
             this.totalCount = totalCount;
             this.nextPage = nextPage;
-            this.results = results;
+            this.results = checkResults(results);
         }
 
         /**
